The topic list screen always loads the same fixed path, and anything the launching intent carries is ignored, even when it is delivered again to a reused screen. Callers should be able to pass an optional list path in the intent, with the current path as the default. The page-log key should name whichever path is actually shown.

Today `showTopicList` hard-codes `String path = topicListPath;`. Its own doc comment says the intent's contents are never read. `pageUrl` builds its key from the same constant. `onNewIntent` calls `super.onNewIntent(intent)` and then `showTopicList()` without `setIntent`, so `getIntent()` would still return the original intent. The screen can therefore only ever show one list, and a reused activity reloads that same list however it was reached.

I want one small resolver, `listPath()`, that both `showTopicList` and `pageUrl` call. It reads an optional string extra from `getIntent()` and falls back to `topicListPath` when the extra is missing or empty. This keeps the promise in the constant's comment that the list request and the page-log key always name the same path. The extra key becomes a public constant so launching code can refer to it.

A field set inside `showTopicList` would also work, but `pageUrl` may be used by the base class before `showTopicList` runs. Reading from the intent each time avoids that ordering question. For `onNewIntent`, I call `setIntent(intent)` before `showTopicList()` so the new extras win. Without that, a second launch carrying a different path would still show the first one.

An intent without the extra behaves as it does now. With base URL B, the list loads `B/topic/list` and `pageUrl` returns "topic_hall?B/topic/list". If the extra is "B/topic/list?tag=3", the fragment gets that path and the key becomes "topic_hall?B/topic/list?tag=3". An empty string counts as absent.

Several comments have to change: the constant's doc, `showTopicList`'s doc (no longer "never read"), and the example in `pageUrl`. A test should check three things: the default path without the extra, the override with it, and that a later `onNewIntent` carrying a different extra replaces both the shown list and the logged key.

@@ -30,8 +30,14 @@
 public class TopicListActivity extends BaseActivity {
 
     /**
-     * Shared by showTopicList and pageUrl, so the list request and the page-log key always name
-     * the same path.
+     * Intent extra holding an optional list path; when absent or empty, the list falls back to
+     * topicListPath.
+     */
+    public static final String EXTRA_LIST_PATH = "extra_list_path";
+
+    /**
+     * Default path, resolved through listPath by both showTopicList and pageUrl, so the list
+     * request and the page-log key always name the same path.
      */
     private static final String topicListPath = ApiConfig.BASE_URL + "/topic/list";
 
@@ -42,11 +48,18 @@
     private String surveyUrlFormat = "https://survey.example/f/FORM_ID?x_field_1=%s_%s";
 
     /**
-     * Builds a new fragment on each call; the intent's contents are never read, so every call
-     * loads the same list from the start.
+     * Reads the list path from the current intent, falling back to topicListPath.
+     */
+    private String listPath() {
+        String path = getIntent().getStringExtra(EXTRA_LIST_PATH);
+        return path != null && !path.isEmpty() ? path : topicListPath;
+    }
+
+    /**
+     * Builds a new fragment on each call, loading the path given by listPath from the start.
      */
     private void showTopicList() {
-        String path = topicListPath;
+        String path = listPath();
         NoPageUrlFragment fragment = new NoPageUrlFragment();
         Bundle bundle = new Bundle();
         DataListHelper dataListHelper = new DataListHelper(VideoListType.COMMON, path);
@@ -66,8 +79,8 @@
 
     @Override
     public String pageUrl() {
-        // Example: for a base URL B, the key is "topic_hall?B/topic/list".
-        return "topic_hall?" + topicListPath;
+        // Example: for a base URL B and no path extra, the key is "topic_hall?B/topic/list".
+        return "topic_hall?" + listPath();
     }
 
     @Override
@@ -115,6 +128,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so listPath and pageUrl see its extras.
+        setIntent(intent);
         showTopicList();
     }
 
